The message tests cover only one side of the listener hook. They show that a listener which takes a message stops the controller from handling it. Nothing checks the other side. A listener that is offered a message but declines it should still be asked, and the controller should then apply the message as usual. A regression could make the controller skip its own handling whenever any listener is set, or stop offering messages to the listener, and no test would catch it. Please add coverage for a declining listener, for both a JSON message and a keyboard byte message.

Today the listener path is exercised only through `TakingListener`. Both of its `onReceivedServerMessage` overloads return true. `listenerIsAskedFirst` installs it with `controller.setListener`, sends a `setKeyboardReturnType` message asking for "Go", and finds the IME options still at `IME_ACTION_DONE`. It then calls `processServerMessage` by reflection with the bare 0x6b byte and finds the soft input still hidden. That proves a taking listener wins. It says nothing about what happens when a listener is present but returns false.

That gap matters because of what `listenerIsAskedFirst` cannot tell apart. An unchanged `IME_ACTION_DONE` is equally consistent with "the listener took it" and with "the controller ignores every message once a listener is set". It is also consistent with "the listener was never asked at all". Only a listener that returns false and also records that it was called separates these cases. The controller must apply the message, and the listener must show that it saw it first.

I want a second listener class beside `TakingListener`, so I add `DecliningListener`. Like `TakingListener`, it extends `MainActivity.Retained` and overrides both overloads. Each overload increments its own counter, `byteMessages` or `jsonMessages`, and returns false. Keeping the two counters apart lets the test say which overload a message reached, not just that something was called. I considered reusing `TakingListener` with a flag that switches its answer. Two small named classes read more plainly, and they keep the existing test untouched.

The new test, `decliningListenerLeavesTheControllerToHandle`, installs the declining listener and sets the options to `IME_ACTION_DONE`. It then sends the same "Go" JSON message that `listenerIsAskedFirst` uses. With the current controller I expect `jsonMessages` to be 1 and the options to become `IME_ACTION_GO`. Under a `TakingListener` the options would stay `IME_ACTION_DONE`, so the two tests together pin both branches of the same decision. Next the test sends the lone 0x6b byte through `hostSends`, as `keyboardMessageShowsChoosesTypeOrHides` does. It expects the soft input to become visible, which is the controller's own handling of that byte.

One edge case shapes the assertions. I do not know for certain whether the controller also offers a JSON message to the byte overload before parsing it. The leading "j" is still part of the raw bytes, so that is probably possible. For that reason I do not assert an absolute `byteMessages` count after the JSON message. I take a snapshot of `byteMessages` just before the 0x6b send and check that it rises by exactly one. I also check that `jsonMessages` stays at 1, since a bare 0x6b is not JSON and should never reach the JSON overload. These checks hold whichever way the controller routes raw JSON bytes, and they still fail if the byte message is offered twice or not at all.

Replacing the listener might drop the app's own listener behaviour. The comment in the keyboard-type test points to an app-side map for keyboard type names, so that map probably lives in `activity.retained`. For that reason the new test avoids keyboard type names and sticks to the return type and the bare show byte. Those are handled by the controller itself, as the existing tests already show with default state.

I leave the return value of `processServerMessage` alone for the declining case. The existing comment establishes that it is true when the listener takes the message. I do not know what the controller returns when it handles the bare byte itself, so asserting it would be a guess. Visibility of the soft input is the observable effect that matters.

The file's header comment lists what the tests check, including that a taking listener stops the controller's handling. I extend that sentence so the header also describes the declining case. No existing assertion is dropped or loosened. The two new pieces are a private nested class and a new test method, so nothing other code relies on changes.

@@ -5,7 +5,8 @@
  * and a keyboard type name. The tests check how these messages change the soft keyboard's IME
  * options, input type and visibility, and how a pending input rect moves the page on the next
  * resize. They also check that a listener that takes a message stops the controller's own
- * handling, and that disposed peers throw.
+ * handling, that a listener that declines a message is still asked but leaves the handling to
+ * the controller, and that disposed peers throw.
  */
 package com.renvaria.whizz;
 
@@ -156,6 +157,24 @@
 		}
 	}
 
+	/** A listener that counts the messages it is offered and takes none of them. */
+	private static class DecliningListener extends MainActivity.Retained {
+		private int byteMessages;
+		private int jsonMessages;
+
+		@Override
+		public boolean onReceivedServerMessage(final Controller controller, final byte[] data) {
+			byteMessages++;
+			return false;
+		}
+
+		@Override
+		public boolean onReceivedServerMessage(final Controller controller, final JSONObject json) {
+			jsonMessages++;
+			return false;
+		}
+	}
+
 	@Test
 	public void listenerIsAskedFirst() {
 		controller.setListener(new TakingListener());
@@ -169,6 +188,25 @@
 				ClassParameter.from(byte[].class, new byte[] { 0x6b }));
 		assertTrue(handled);
 		assertFalse(shadowOf(imm).isSoftInputVisible());
+	}
+
+	@Test
+	public void decliningListenerLeavesTheControllerToHandle() {
+		final DecliningListener listener = new DecliningListener();
+		controller.setListener(listener);
+		keyboard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		hostSendsJson("{\"type\":\"setKeyboardReturnType\",\"keyboardReturnType\":\"Go\"}");
+		// The listener was offered the JSON message, and since it declined, the controller applied
+		// it.
+		assertEquals(1, listener.jsonMessages);
+		assertEquals(EditorInfo.IME_ACTION_GO, keyboard.getImeOptions());
+		// A JSON message may also reach the byte overload, so the byte count is compared from here.
+		final int bytesBefore = listener.byteMessages;
+		hostSends(activity.retained, new byte[] { 0x6b });
+		assertEquals(bytesBefore + 1, listener.byteMessages);
+		assertEquals(1, listener.jsonMessages);
+		// Declined, the tag byte alone shows the keyboard as it does with no listener in the way.
+		assertTrue(shadowOf(imm).isSoftInputVisible());
 	}
 
 	@Test
